A cached Facebook token can't be dropped. Signing out of Facebook or a revoked token leaves the old token and id cached, because logging out keeps them. The token and id are also written separately. Please add a way to store the pair together and to forget it.

The store already knows how to read the Facebook pair: getFacebookToken returns an empty map when no token is cached. It also adds the id, or an empty string, whenever a token exists. Writing the pair, though, happens elsewhere through two separate saveValue calls, one per key, each with its own apply. Nothing ever removes the pair, and clearToken deliberately keeps the Facebook keys. So once a Facebook login has happened, the token stays cached until the app's data is wiped. Example: after a login that saved token "abc" and id "42", and a later clearToken, getFacebookToken still returns both entries, "abc" and "42".

I want to keep clearToken as it is. A guest or email user logging out should not lose a still-valid Facebook token, and the file's contract says these keys survive a clear. So the removal has to be its own operation, clearFacebookToken. It removes both keys in one editor, after which getFacebookToken returns an empty map for the example above. Next to it I add saveFacebookToken, which writes the token and id through a single editor and a single apply, the same way saveLoginToken commits the session keys. That way a reader never sees a new token paired with the previous id.

For a null id I store an empty string, as saveLoginToken already does for bind_email. With two saveValue calls, a null id is probably just removed by the platform. getFacebookToken reads that as "" anyway, so the visible result is the same, but the stored value is now explicit. I leave the token itself as given. An empty token still reads back as no cached token, because getFacebookToken checks it with TextUtils.isEmpty.

The existing saveValue path keeps working, so the caller that caches the token after a Facebook login compiles and behaves as before. It can later switch to the paired save. A test should pin three things down. The pair saved together reads back in full. clearFacebookToken empties the map while device_id and the session keys stay. clearToken alone still leaves the Facebook pair in place.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Caches the Facebook token and id together in one apply; a null id is stored as an empty
+     * string, which is also how getFacebookToken reads a missing id.
+     */
+    public void saveFacebookToken(Context context, String token, String userId) {
+        sp(context).edit()
+                .putString(TokenKeys.FACEBOOK_TOKEN, token)
+                .putString(TokenKeys.FACEBOOK_ID, userId == null ? "" : userId)
+                .apply();
+    }
+
+    /**
      * The Facebook token and id cached by the last Facebook login; empty when there is none.
      */
     public Map<String, String> getFacebookToken(Context context) {
@@ -145,6 +156,14 @@
     }
 
     /**
+     * Forgets the cached Facebook token and id; clearToken leaves them in place, so this is the way
+     * to drop them. Afterwards getFacebookToken returns an empty map.
+     */
+    public void clearFacebookToken(Context context) {
+        sp(context).edit().remove(TokenKeys.FACEBOOK_TOKEN).remove(TokenKeys.FACEBOOK_ID).apply();
+    }
+
+    /**
      * An id of this installation, made once.
      */
     public String getDeviceId(Context context) {
